With doStrict set, authorizationManagement never reports the 180-degree slat angle or the plus/minus slat steps as permitted, even when the device offers them, so screens relying on that scan treat these controls as unavailable. Report them there too, leaving everything else it permits unchanged.

In the strict scan, an action on a property without its own branch falls back to matching by action. VALUE there sets only bPosEna, whichever property carries it, so a MOTOR_VA_SLAT_ANGLE_180 descriptor with VALUE looks like plain positioning. ANGLE_MOINS and ANGLE_PLUS have no match in that fallback at all. The comment on the strict branch says outright that it never sets the angle-180 or plus/minus flags, so this is a gap in coverage. It matters because the blade view tests actionAngle180Enabled together with actionAngleEnabled, and the motor details view tests the two plus/minus flags.

The obvious model is the strict treatment of MOTOR_VA_SLAT_ANGLE, where any action enables both position and angle. I don't want to copy it for the 180 property: a separate property branch ahead of the fallback would catch STOP or UP on that property, which today set bStopEna and bUpEna. Extending the VALUE case keeps those results and keeps bPosEna, and merely adds bAngle180Ena when the property matches.

For the steps I add the two actions to the fallback but still require MOTOR_VA_SLAT_ANGLE_PM. Matching the action alone would be closer to the rest of the fallback, but these flags are documented as belonging to that one property, and offering a step button for another property would be a guess. The comments on the plus/minus fields and on the strict branch become false, so both need rewording.

Take a strict scan of MOTOR_VA_SLAT_ANGLE_180 with VALUE: today it yields position only, afterwards position and the 180 angle. MOTOR_VA_SLAT_ANGLE_PM with ANGLE_MOINS yields nothing today, and afterwards the minus flag alone. Tests should pin both, the matching ANGLE_PLUS case, STOP on the 180 property still giving only stop, and ANGLE_PLUS on an unrelated property giving nothing. The change result should probably be asserted too, since a newly set flag has to count as a change.

@@ -33,7 +33,7 @@
     public boolean actionAngleEnabled = false;
     public boolean actionAngle180Enabled = false;
     /**
-     * The plus and minus slat-angle flags are set only in the non-strict scan, from ANGLE_MOINS or
+     * The plus and minus slat-angle flags are set by both scans, but only from ANGLE_MOINS or
      * ANGLE_PLUS actions on MOTOR_VA_SLAT_ANGLE_PM.
      */
     public boolean actionPMAngleMoinsEnable = false;
@@ -107,8 +107,10 @@
             for (IActionDescriptor act : objectWithAction.getActions()) {
                 // Strict mode matches by property first: MOTOR_VA_POS with any action enables
                 // positioning, MOTOR_VA_SLAT_ANGLE with any action enables both position and
-                // angle, and any other property falls back to matching the action alone. This
-                // branch never sets the angle-180, plus/minus, lock, push or TOR flags.
+                // angle, and any other property falls back to matching the action. There, the
+                // plus/minus actions also need MOTOR_VA_SLAT_ANGLE_PM, and VALUE on
+                // MOTOR_VA_SLAT_ANGLE_180 enables the 180 angle as well as positioning. This
+                // branch never sets the lock, push or TOR flags.
                 if (doStrict) {
                     // On MOTOR_UD, the strict branch accepts OPEN, CLOSE, UP, DOWN, VALUE and
                     // STOP, and VALUE here enables positioning.
@@ -142,8 +144,19 @@
                         bUpEna = true;
                     } else if (act.getAction_clsid() == DeviceActionEnum.DOWN) {
                         bDownEna = true;
+                    } else if (act.getAction_clsid() == DeviceActionEnum.ANGLE_MOINS) {
+                        if (act.getProp_clsid() == DevicePropertyEnum.MOTOR_VA_SLAT_ANGLE_PM) {
+                            anglePMMoinsEnable = true;
+                        }
+                    } else if (act.getAction_clsid() == DeviceActionEnum.ANGLE_PLUS) {
+                        if (act.getProp_clsid() == DevicePropertyEnum.MOTOR_VA_SLAT_ANGLE_PM) {
+                            anglePMPlusEnable = true;
+                        }
                     } else if (act.getAction_clsid() == DeviceActionEnum.VALUE) {
                         bPosEna = true;
+                        if (act.getProp_clsid() == DevicePropertyEnum.MOTOR_VA_SLAT_ANGLE_180) {
+                            bAngle180Ena = true;
+                        }
                     } else if (act.getAction_clsid() == DeviceActionEnum.STOP) {
                         bStopEna = true;
                     }
